The cocoa-style decorator on Dark Land trees trusts its log list blindly. It reads the first log as the trunk base, so an empty list throws as soon as the 20% roll passes. If the list is not ordered bottom-up, the "lowest three layers" band silently widens or shifts. A log position that appears twice also gets its sides rolled twice. Decoration should instead skip trees with no logs, measure the band from the lowest log wherever it sits in the list, and treat each log position once. Well-formed trees should still be decorated exactly as they are today.

The custom cocoa decorator's override of func_225576_a_ rolls once per tree and continues only when the draw is below 0.2. It then takes `treeLogs.get(0).func_177956_o()` as the base height `i`. It streams the whole log list through a filter that keeps logs whose height minus `i` is at most 2. For every log that passes, it tries each of the four horizontal sides with an independent 25% chance. The existing comment already admits the weak point: the list must not be empty, because `get(0)` throws on an empty list.

That comment shows one assumption, but there are two more. The first log is only the lowest log if the list happens to be filled bottom-up. The straight trunk placer used by this biome probably does fill it that way. Still, nothing in the decorator checks it, and the decorator is a standalone class that takes whatever list it is handed. The filter compares `logPos.func_177956_o() - i <= 2` with no lower bound. So any log below the first entry yields a negative difference and passes. The band then stretches downward without limit, while the comment beside it promises exactly three layers.

Take a concrete list whose heights are 66, 64, 65, 67, 68, in that order. Today `i` is 66. The differences are 0, -2, -1, 1 and 2, so all five logs pass, and the decorator scatters blocks from y=64 up to y=68. Measured from the true bottom, 64, only 64, 65 and 66 should qualify. The 67 and 68 logs give differences of 3 and 4 and fail. So the result depends on list order, which is the wrong thing for it to depend on.

The third weakness is repeated positions. The stream visits every element, so a log listed twice has its four sides rolled twice. Take a list of 64, 64, 65. The log at 64 gets eight draws instead of four, and each of its sides has roughly a 43.75% chance of being chosen instead of 25%. No stock list should contain duplicates. But the decorator is the natural place to make per-log behaviour hold per position rather than per list entry.

The empty case is the sharpest of the three. If `treeLogs` is empty, the decorator draws a float. About one time in five it then calls `get(0)` and throws an IndexOutOfBoundsException in the middle of tree generation. The other four times it returns quietly. A failure that depends on a random draw is the worst kind to chase. So the guard should come before the roll, and an empty tree should return without touching the random source at all.

For the base height, I want the minimum y across all logs rather than the first entry. I will put this in a small private static helper that scans the list once and returns an OptionalInt. The result is empty when there are no logs and holds the lowest height otherwise. This does double duty: the empty result is the early-return signal, and the present value is `i`. So the method does not need a separate `isEmpty` check and a separate min computation that could drift apart. OptionalInt is in java.util, so it needs only an import.

I considered sorting the list by height and then reading the first entry. That would copy and reorder the caller's list just to read one number. It would also change the order in which qualifying logs are visited, which changes which random draws land on which sides. A plain minimum scan leaves the list alone.

For duplicates, I will stop streaming `treeLogs` directly. Instead I will gather the qualifying logs into a LinkedHashSet and run the existing per-log lambda over that set. BlockPos compares by coordinates, so repeated entries collapse to one. Because the set keeps insertion order, a list with no duplicates is visited in exactly the order the stream visits it today. The filter itself draws nothing. So for any well-formed, bottom-up, duplicate-free list, the sequence of random draws, and therefore the decoration, is identical to the present behaviour. That is the property I most want to preserve. Worlds generated from the same seed should not shift because of a robustness fix.

The inner loop over Direction.Plane.HORIZONTAL, the 0.25 side chance, the opposite-direction offset, the Feature.func_236297_b_ check and the func_227423_a_ call all stay inside the same lambda, untouched. Only the source of the logs changes, from the stream to the collected set. The closing `});` still ends the `forEach`, so the structure around the inner loop is unchanged. The lambda's `logPos` parameter does not clash with the collection loop's variable, because that loop's scope ends before the lambda starts. Both `i` and the set stay effectively final, so the lambda may capture them.

The roll itself stays where it is relative to the decoration work, still `!(rand.nextFloat() >= 0.2F)`, and the constructor still passes 0.2f to the parent. The only ordering difference is that the empty check now sits in front of the roll. A non-empty list draws exactly as before. An empty list draws nothing and returns.

Several comments become false and need mending. The comment that says the base is read from the first log and that `treeLogs` must not be empty describes the very behaviour I am removing. It should now say that the base is the lowest log. The filter comment's example still works with the lowest log as the base, but it should say the band is measured from the lowest log. It should also say that logs below it can no longer slip through. I will add a short class comment on the cocoa decorator describing what input it tolerates. I will also add one sentence to the header comment at the top of the file, since that header describes the decorators and readers start there.

The two vine decorators are not part of this. They override only func_230380_a_ and func_227424_a_ and rely on the parent's iteration. None of their visible lines index into a list or assume ordering, so there is no matching gap to close there.

A test should pin down a few things. An empty log list must not throw for any random seed, and must leave the Random's next value unchanged. For the unordered list 66, 64, 65, 67, 68, with a Random that always passes the tree roll and every side roll, only positions beside 64, 65 and 66 may be touched. For a list with 64 repeated, each side of that log must be attempted once. An ordered, duplicate-free list run against the same seeded Random before and after must produce identical placements.

@@ -5,14 +5,17 @@
  * During common setup, init reads that same field to look up the biome's key, so it depends on the
  * registry event having run first. The biome's trees use three nested decorator subclasses; each
  * one registers its own TreeDecoratorType in a static block the first time its class is touched,
- * which happens while the tree feature is being built.
+ * which happens while the tree feature is being built. The cocoa-style decorator tolerates trees
+ * with no logs, logs listed in any order and log positions listed more than once.
  */
 package net.mcreator.daregorn.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -189,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Decorates the lowest three layers of a trunk. The band is measured from the lowest log in
+	 * the list rather than from its first entry, a tree with no logs is left alone, and each log
+	 * position is decorated at most once even if the list repeats it.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The biome builds its own new instance with new, so this static one is reached only
@@ -215,16 +223,28 @@
 		}
 
 		public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> treeLogs, List<BlockPos> leaves, Set<BlockPos> trunkPositions, MutableBoundingBox box) {
+			// A tree without logs has nothing to decorate, so it returns before the chance roll
+			// and consumes no random draw.
+			OptionalInt lowest = lowestLogHeight(treeLogs);
+			if (!lowest.isPresent()) {
+				return;
+			}
 			// It runs only when the draw is below 0.2, about one tree in five.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// The base height is read from the first log, so treeLogs must not be empty, since
-				// get(0) throws on an empty list.
-				int i = treeLogs.get(0).func_177956_o();
-				treeLogs.stream().filter((logPos) -> {
-					// Logs at most 2 above the base pass; with a base of y=64, logs at 64, 65 and
-					// 66 qualify and 67 does not.
-					return logPos.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
+				// The base height is the lowest log anywhere in the list, so the order of treeLogs
+				// does not matter and no log can sit below the base.
+				int i = lowest.getAsInt();
+				// Qualifying logs are gathered in list order; a position listed twice is kept once,
+				// so its sides are not rolled twice.
+				Set<BlockPos> baseLogs = new LinkedHashSet<>();
+				for (BlockPos logPos : treeLogs) {
+					// Logs at most 2 above the lowest log pass; with a lowest log at y=64, logs at
+					// 64, 65 and 66 qualify and 67 does not.
+					if (logPos.func_177956_o() - i <= 2) {
+						baseLogs.add(logPos);
+					}
+				}
+				baseLogs.forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides of a qualifying log gets an
 						// independent 25% chance; the offset uses the opposite direction.
@@ -243,6 +263,22 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the height of the lowest log, or an empty result when the tree has no logs. The
+		 * whole list is scanned instead of trusting its first entry, since nothing here guarantees
+		 * that the logs arrive bottom-up.
+		 */
+		private static OptionalInt lowestLogHeight(List<BlockPos> treeLogs) {
+			OptionalInt lowest = OptionalInt.empty();
+			for (BlockPos logPos : treeLogs) {
+				int y = logPos.func_177956_o();
+				if (!lowest.isPresent() || y < lowest.getAsInt()) {
+					lowest = OptionalInt.of(y);
+				}
+			}
+			return lowest;
+		}
 	}
 
 }
